The catalog component's abstract contract does not match how it is actually used. The class comment and `getCatalogByCourseCode` say the catalog is loaded by package code, but the player passes the course code, and the package code is set separately. `queryLocalLastProgress` declares its arguments as (resourceCode, packageCode), while the implementation reads them as (directoryCode, resourceCode). So anyone following the declaration passes them in the wrong order. `setEffectiveEnd` names its value as a duration, and several parameters are undocumented. The declared contract should describe the values callers really pass, so new callers and implementations get them right.

This class is mostly a contract. Apart from the two fields, the constructors and `initView`, every member is an abstract method that an implementation fills in, and the player activity calls all of them except `queryLocalLastProgress`. The whole value of the declarations and their Javadoc is telling both sides what each argument means. Here several declarations say something different from what the program does, so they are wrong in a way that can cause real call-site bugs.

The clearest case is `queryLocalLastProgress`. It is declared as `queryLocalLastProgress(String resourceCode, String packageCode)`. The implementation overrides it as `queryLocalLastProgress(String directoryCode, String resourceCode)`. Java matches overrides by parameter types only, so this compiles. Yet the two sides disagree on what the first and second strings are.

A caller that codes against the abstract type, as the player does with its `CatalogComponent` field, reads the declaration and passes a resource code first and a package code second. Take a resource code "R1" in package "P1". Under today's declaration the natural call is `queryLocalLastProgress("R1", "P1")`. The implementation then treats "R1" as a directory code and "P1" as a resource code, so the local lookup probably searches for the wrong record. The method's only other documentation is "查询本地播放记录", which does not settle the order.

The implementation is the code that actually runs, so the declaration has to follow it. I will rename the abstract parameters to `directoryCode` and `resourceCode` in that order and document each one. Renaming parameters of an abstract method changes nothing for overriding or calling code. The signature stays `(String, String)`, so every existing override and call still compiles and behaves as before. After the change, the same reader is told to call it as `queryLocalLastProgress(directoryCode, "R1")`, which is what the implementation expects.

The second mismatch is the loading method. `getCatalogByCourseCode` has a Javadoc line saying it fetches catalog data by course code, but its parameter is named `packageCode`. The class header comment likewise says subclasses load "the catalog by package code". The player calls it with `mCourseCode`, and the implementation names the parameter `courseCode`. The package code goes in through a separate `setPackageCode(mPackageCode)` call.

So the header and the parameter name both steer a reader toward passing the package code, which is the wrong value. I will rename the parameter to `courseCode`. I will also state in its Javadoc that it is not the package code, with a link to `setPackageCode`. That setter's Javadoc will in turn say that the package code is independent of the course code used for loading. I will not claim that one must be called before the other. The player happens to call the setter first, but nothing in this class enforces or requires an order, and I do not want to invent a rule.

`setEffectiveEnd(long durationSeconds)` is the third case. Its Javadoc reads "切换当前资源的durationSeconds", which describes the value as a duration. The method name, the implementation's parameter and the player's argument all call it the effective end. An effective end point and a duration are not the same quantity whenever a resource has a start offset, so the current name invites passing the wrong value. I will rename the parameter to `effectiveEnd` and describe it as the current resource's effective end point.

I am deliberately not stating a unit for `setEffectiveEnd`. The old name implied seconds, but nothing here confirms that, and the implementation's naming does not carry a unit either. A wrong unit in the contract would be worse than none. Whoever owns the implementation can add the unit once it is checked.

The remaining gaps are smaller but belong to the same job. `setResourceListBeans` documents `resourceListBeans` with an empty `@param`. Its first parameter is also declared as `String  directoryCode` with a stray double space. I will describe the list as the resources under that directory and tidy the spacing. `isResourceFromDirectory` returns a boolean but has no `@return`, so I will say it returns true when the resource belongs to the directory. That is what its name and the player's use in an `if` condition imply.

There is also a missing blank line between `setEffectiveEnd` and the `notifyAdapter` Javadoc. I will add it while rewriting that block, since the block is being rewritten anyway.

Finally, the class header has to stop saying the catalog is loaded by package code. I will rewrite that sentence to say loading is by course code with the package code handed over separately. I will also make the directory membership check, the effective end and the local progress lookup read consistently with the corrected parameters. The constructor and `initView` comments remain true, so I leave them alone.

I considered the other way to resolve the `queryLocalLastProgress` conflict: keep the declaration and change the implementation to read (resourceCode, packageCode). That would change runtime behaviour for the implementation and for whatever already calls it with directory and resource codes. It is also outside this file. Aligning the contract with the running code is the only option that keeps every current caller working exactly as it does today.

For the same reason I am not renaming any method, changing any parameter type or adding overloads. `getCatalogByCourseCode`, `setPackageCode`, `setEffectiveEnd` and `queryLocalLastProgress` keep their names and erased signatures. The player's calls and the implementation's overrides are untouched. Parameter names are not part of the binary interface, so nothing outside the source changes.

There is little to unit-test in an abstract class whose public methods have no bodies. The meaningful check is at the implementation. A test should call `queryLocalLastProgress` through the `CatalogComponent` type with a directory code and a resource code, in that order, and assert that the lookup uses the resource code as the resource key. A second test should confirm `getCatalogByCourseCode` requests the catalog with the course code, not the value given to `setPackageCode`. Both pin the documented contract to the implemented one, so future drift shows up.

@@ -1,10 +1,11 @@
 /*
  * Abstract base view for the course catalog tab. Both constructors inflate a layout into this
  * LinearLayout, find rvCatalog and give it a linear layout manager, so the list exists before
- * subclass code runs. Subclasses supply the behavior: loading the catalog by package code, storing
- * each directory's resource list, switching and advancing sections, directory membership checks,
- * setting the effective end, refreshing adapter selection state and looking up the last local
- * playback progress.
+ * subclass code runs. Subclasses supply the behavior: loading the catalog by course code (the
+ * package code is handed over separately), storing each directory's resource list, switching and
+ * advancing sections, checking whether a resource belongs to a directory, setting the effective
+ * end of the current resource, refreshing adapter selection state and looking up the last local
+ * playback progress of a resource within a directory.
  */
 package com.pelrelor.player.player.tabs.catalog;
 
@@ -57,16 +58,21 @@
     }
 
     /**
-     * 根据课程code获取目录数据
+     * 根据课程 code 获取目录数据
+     * <p>
+     * 参数是课程 code (courseCode), 不是 packageCode; packageCode 通过
+     * {@link #setPackageCode(String)} 单独设置。
      *
-     * @param packageCode
+     * @param courseCode 课程 code
      */
-    public abstract void getCatalogByCourseCode(String packageCode);
+    public abstract void getCatalogByCourseCode(String courseCode);
 
     /**
      * 设置当前的 packageCode
+     * <p>
+     * 与 {@link #getCatalogByCourseCode(String)} 使用的课程 code 相互独立。
      *
-     * @param packageCode
+     * @param packageCode 课程包 code
      */
     public abstract void setPackageCode(String packageCode);
 
@@ -85,6 +91,7 @@
      *
      * @param directoryCode 目录 code
      * @param resourceCode  资源 code
+     * @return 资源属于该目录时返回 true, 否则返回 false
      */
     public abstract boolean isResourceFromDirectory(String directoryCode,
                                                     String resourceCode);
@@ -92,16 +99,19 @@
     /**
      * 设置目录下的资源列表
      *
-     * @param directoryCode            目录 code
-     * @param resourceListBeans
+     * @param directoryCode     目录 code
+     * @param resourceListBeans 该目录下的资源列表
      */
-    public abstract void setResourceListBeans(String  directoryCode,
+    public abstract void setResourceListBeans(String directoryCode,
                                               List<CoursePlayDetailDataBean.DirectoryModelBean.ResourceBean> resourceListBeans);
 
     /**
-     * 切换当前资源的durationSeconds
+     * 设置当前资源的有效结束点 (effectiveEnd)
+     *
+     * @param effectiveEnd 当前资源的有效结束点
      */
-    public abstract void setEffectiveEnd(long durationSeconds);
+    public abstract void setEffectiveEnd(long effectiveEnd);
+
     /**
      * 设置各个adapter选中的状态
      */
@@ -109,6 +119,11 @@
 
     /**
      * 查询本地播放记录
+     * <p>
+     * 第一个参数是目录 code, 第二个参数是资源 code。
+     *
+     * @param directoryCode 资源所在的目录 code
+     * @param resourceCode  资源 code
      */
-    public abstract void queryLocalLastProgress(String resourceCode, String packageCode);
+    public abstract void queryLocalLastProgress(String directoryCode, String resourceCode);
 }
